Helionite armor is built as a matched set of four pieces, but wearing all four does nothing beyond what each piece gives on its own. Players who collect the full set should get a reward that fits the material. Helionite items already survive lava, so the wanted bonus is fire resistance while all four pieces are worn. It should run out shortly after any piece comes off, and it should not fill the screen with potion particles. A partial set, or pieces that are only carried rather than worn, must give nothing. Defense, durability, rarity and the repair material stay as they are.

Right now the file only sets up stats. `ARMOR_MATERIAL` holds the defense values, enchantability 8, toughness 2 and knockback resistance 0.1. The four nested classes pass that material to `humanoidArmor` for their slot, and they also apply `fireResistant()` and `Rarity.UNCOMMON`. None of them overrides any behaviour. A player in all four pieces is treated exactly like one wearing a mix of helionite and other armor. The class comment already stresses that every helionite armor item is one of the four nested pieces, so the file itself is the natural place to spot a complete set.

The set check needs to look at the four equipment slots of a living entity. It should ask whether the item in `HEAD` is a `Helmet`, in `CHEST` a `Chestplate`, in `LEGS` a `Leggings` and in `FEET` a `Boots`. The `instanceof` tests against the nested classes are reliable because the private constructor means no other subclass can exist. I make this a public static helper on the abstract class. Other code in the mod may well want to ask the same question later, for example for a tooltip or an advancement.

To apply the bonus, I override `inventoryTick` in the `Chestplate` class only, and act only when the slot passed in is `EquipmentSlot.CHEST`. I rejected putting the override on the abstract class. Then all four worn pieces would each add the same effect every tick, and I would still need extra logic to pick one of them. Tying the bonus to the chestplate in its own slot gives exactly one application per tick per wearer. The slot check also rules out a chestplate held in a hand or sitting in the inventory, where the slot is a hand slot or null. Equipped armor probably gets its `inventoryTick` with the matching equipment slot, but that still has to be checked against the current game version. Mobs wearing the set probably do not tick their armor this way, so the bonus will in practice be a player feature.

The effect is `MobEffects.FIRE_RESISTANCE` at amplifier 0, built with ambient true, particles off and the icon shown. It lasts `SET_BONUS_DURATION`, which I set to 40 ticks. Re-adding it every tick holds it near 40 while the set is worn. Once a piece comes off, the check fails and the effect fades within two seconds. A longer fire resistance from a potion is probably kept by the merge in `addEffect`, because a shorter duration at the same amplifier should not replace it. That behaviour still needs to be checked in game. Keeping the constant private leaves tuning local to this file.

Take a player in helmet, chestplate, leggings and boots from this set. Today they get 20 armor and no effect. With the change, the chestplate's tick sees slot `CHEST`, the set check returns true, and the player holds fire resistance at roughly 40 ticks. Now swap in a vanilla diamond helmet. The check on `HEAD` fails, nothing is added, and any leftover bonus runs out within 40 ticks. A player carrying all four pieces in the inventory, wearing none, gets nothing. The chestplate's slot is not `CHEST`, and the check would fail anyway.

The imports need `ServerLevel`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `ItemStack`. The class comment gains a sentence about the set bonus, and the nested-class comment stays true as written. The registrations that build the pieces with `HelionitearmorItem.Chestplate::new` and the others still compile unchanged. No constructor signature changes, and `ARMOR_MATERIAL` keeps its values.

A game test should put all four pieces on a player and confirm fire resistance appears after a tick. Removing one piece should let it lapse within 40 ticks. Three pieces, or the chestplate held in the main hand, should never grant it. The helper itself can be tested on any living entity by filling the four slots and then replacing each slot in turn with a non-helionite item.

@@ -5,8 +5,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -15,7 +22,8 @@
 
 /**
  * The class is abstract with a private constructor, so every helionite armor item is one of the
- * four nested pieces.
+ * four nested pieces. Wearing all four at once grants fire resistance, which the worn chestplate
+ * refreshes every tick and which fades shortly after any piece is taken off.
  */
 public abstract class HelionitearmorItem extends Item {
 	/**
@@ -31,6 +39,22 @@
 		ArmorType.HELMET, 3,
 		ArmorType.BODY, 8
 	), 8, DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_diamond")), 2f, 0.1f, TagKey.create(Registries.ITEM, Identifier.parse("rp:helionitearmor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("rp:helionitearmor")));
+
+	/**
+	 * Ticks of fire resistance given by the full set; refreshed every tick, so the bonus ends about
+	 * two seconds after the set is broken.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True when the entity wears a helionite helmet, chestplate, leggings and boots in their own slots.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+			&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+			&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+			&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
 
 	private HelionitearmorItem(Item.Properties properties) {
 		super(properties);
@@ -50,6 +74,17 @@
 		public Chestplate(Item.Properties properties) {
 			super(properties.fireResistant().rarity(Rarity.UNCOMMON).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
+
+		/**
+		 * Only the chestplate worn in its own slot applies the set bonus, so it is added once per tick.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+			super.inventoryTick(stack, level, entity, slot);
+			if (slot == EquipmentSlot.CHEST && entity instanceof LivingEntity living && isFullSet(living)) {
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+			}
+		}
 	}
 
 	public static class Leggings extends HelionitearmorItem {
